The camera-then-crop flow for icons and covers is written out twice in `onActivityResult`, nearly line for line, differing only in the aspect ratio and the crop's result code. The decode step in the upload path is also duplicated, once for the first try and once for the retry. Every request code is a bare number that has to match between the code that starts an activity and the code that reads its result. Any fix to one copy can easily miss the other.

Restructure this so each flow exists once and the request codes have readable names. Keep the numbers, log texts and behaviour exactly as they are today.

Today `onActivityResult` switches on plain integers from 100 to 107. Cases 100 and 103 do the same work. Each reads the current Uri through `getImageUri()` and logs an error and breaks if it is null. Each then asks the media scanner to index the shot and creates a new file with `FileHelper.createImageFile`. If that file is missing, each shows the no-external-storage toast. Otherwise each builds a crop intent on the camera Uri, moves `currentImage` to the new file, puts that file into `EXTRA_OUTPUT` and starts the crop. The icon copy uses 160 by 160 and result code 101. The cover copy uses 725 by 456 and result code 104. Only those two numbers and the flow name in the error log differ between them.

The duplication has already left a mark. The cover case leans on declarations made in the icon case: `cameraUri`, `file` and `cropIntent` are declared under `case 100` and only assigned under `case 103`. Case 106 does the same with `cameraUri = getImageUri();`. Those cases compile only because a switch shares one scope. Reordering or removing the icon case would break two other branches. That coupling exists purely because the code was copied rather than shared.

I will move the camera-to-crop flow into one private method on the uploader. It takes the aspect pair, the request code the crop should answer with, and the flow name used in the error log. Case 100 calls it with 160, 160, the icon-cropped code and "INTENT_TO_SET_ICON_FROM_CAMERA". Case 103 calls it with 725, 456, the cover-cropped code and "INTENT_TO_SET_COVER_FROM_CAMERA". The method builds its error line as the flow name followed by ": error - cannot retrieve last updated Uri, is null". That reproduces both current log texts character for character. Where the inline code used `break` on a failure, the method uses `return`, and the case then breaks, so the control flow is the same. Inside the method I keep the crop output in its own local rather than reusing `cameraUri`, which reads more honestly. The Uri handed to `setUri` and `EXTRA_OUTPUT` is still `Uri.fromFile(file)`, as before.

Take request 103 with a camera Uri held and storage available. Today it scans the camera Uri, creates a file under the chapter directory, builds a crop intent on the camera Uri with aspectX 725 and aspectY 456, sets the current Uri to the new file and starts the crop with 104. With the shared method, the same calls happen in the same order with the same values. Take request 100 when `getImageUri()` returns null. Today the log reads "INTENT_TO_SET_ICON_FROM_CAMERA: error - cannot retrieve last updated Uri, is null" and nothing else happens. The new path concatenates the same string and returns before scanning anything.

Once case 100 no longer declares `cameraUri`, case 106 has to declare it itself, so that line becomes `Uri cameraUri = getImageUri();`. Its error log still carries the icon flow name, as it does today. Changing that text is outside what the task asks, so it stays. The long EXIF and MediaStore block in 106 is unique to the photo flow and is not duplicated anywhere, so I leave it alone. Pulling it out would make the change larger without removing any repetition.

In `processAndUpload` the decode is written twice. The first attempt picks between `decodeSampledUri(uri, null, requestedSize, false)` for quarter-turn images and `decodeSampledUri(uri, requestedSize, null, false)` otherwise. It puts the result into the pool's temp slot and copies the temp bitmap onto `currentImage`. If that bitmap is null, the pool is cleared and the identical block runs again. I will put that block into one private method taking `requestedSize`. The retry logic in `processAndUpload` then reads as what it is: decode, and if the bitmap is null, clear the pool and decode once more. A second null still logs the out-of-memory message and returns with no callback.

An example for the decode: a cover (type 2) that is not quarter-turn rotated gets 960 as the requested size. Today that calls the decoder with 960 in the second argument and null in the third. If the result is null, it clears the pool and repeats the same call. The helper makes the same two calls, each with the same arguments, and the same `clear()` between them. For an icon held at a quarter turn, both versions pass null and then 300, so the limit applies to the other axis. The comment about immutable images moves into the helper with the branch it explains.

For the request codes I add public static final ints on the class, one per code, with values 100 through 107 in the present order. They name the flow: icon from camera, icon cropped, icon from gallery, the same three for covers, then photo from camera and photo from gallery. The switch labels and both `startActivityForResult` calls in this class use the names. The values themselves must not change. Other parts of the program, probably the menu listener that launches the camera and gallery, start activities with these numbers and hand them back through `onActivityResult(requestCode, data)`. That is how the image activity calls in today. Because the constants are compile-time values, the switch stays a plain int switch, and callers passing literal numbers keep working. Code elsewhere can move to the names later. I am not touching those files here.

I considered turning the codes into an enum. That would break the `onActivityResult(int, Intent)` contract the activity relies on, and request codes have to be ints for `startActivityForResult` anyway. Named int constants are the least intrusive option. I also considered passing the whole result handling into per-type objects. That is far more structure than eight cases justify, and it would scatter the pairing of codes that the switch currently shows in one place.

The comment at the top of the switch explains how the codes pair up. I rephrase it to match the new structure but keep the numbers in it. Someone reading a log or a caller that uses literals still needs the mapping. The old inline comment saying "the 101 result finds it" only made sense inside the icon case. In the shared method it becomes a statement about "the crop result" in general, which is true for both 101 and 104.

Edge cases: if `createImageFile` returns null after the scan broadcast, the shared method shows the toast and returns. That matches the old order, where the scan happens before the file is created. The cast of `context` to `CHBaseActivity` stays exactly where it was, in the launch step, so a non-activity context fails the same way as before. Gallery cases 102, 105 and 107 only change their labels.

A test should pin down that, for requests 100 and 103, the started intent has action "com.android.camera.action.CROP". It should check the camera Uri as data, aspect extras of 160/160 and 725/456 respectively, and result codes 101 and 104. It should also check that the current image's Uri afterwards points at the new file. A null current Uri should start nothing, and a null file should show the storage toast and start nothing. For the decode path, a test with a decoder that returns null once should check that the pool is cleared and a second decode with the same arguments follows. One that returns null twice should check that no callback fires. A last check that each constant equals its old literal guards the numeric contract.

After this, each flow exists once and the switch reads by name. The public surface gains only the eight constants, and nothing a caller passes or receives changes.

@@ -49,6 +49,25 @@
     public static final int[] titleResIds = {R.string.settings_item_set_profile_photo,
         R.string.settings_item_set_cover, R.string.imageuploader_upload_image};
 
+    // Request codes for the camera, gallery and crop activities. The values are fixed so that
+    // code starting those activities with the plain numbers keeps working.
+    /** Icon shot with the camera, still to be cropped. */
+    public static final int REQUEST_ICON_FROM_CAMERA = 100;
+    /** Icon cropped after a camera shot. */
+    public static final int REQUEST_ICON_CROPPED = 101;
+    /** Icon picked from the gallery, already cropped. */
+    public static final int REQUEST_ICON_FROM_GALLERY = 102;
+    /** Cover shot with the camera, still to be cropped. */
+    public static final int REQUEST_COVER_FROM_CAMERA = 103;
+    /** Cover cropped after a camera shot. */
+    public static final int REQUEST_COVER_CROPPED = 104;
+    /** Cover picked from the gallery, already cropped. */
+    public static final int REQUEST_COVER_FROM_GALLERY = 105;
+    /** Photo shot with the camera. */
+    public static final int REQUEST_PHOTO_FROM_CAMERA = 106;
+    /** Photo picked from the gallery. */
+    public static final int REQUEST_PHOTO_FROM_GALLERY = 107;
+
     /**
      * Set by the options dialog and consumed once in notifyImageReady, which then uploads in the
      * background.
@@ -165,29 +184,13 @@
         default:
             return;
         }
-        // cannot use downsized scale ratios as image is immutable
-        if (currentImage.isQuarterTurnRotated()) {
-            this.bitmapPool.putTemp(new ImageProcessor(this.context).decodeSampledUri(Uri.parse(this.currentImage.getUri()),
-                    null, requestedSize, false));
-        } else {
-            this.bitmapPool.putTemp(new ImageProcessor(this.context).decodeSampledUri(Uri.parse(this.currentImage.getUri()),
-                    requestedSize, null, false));
-        }
-        this.currentImage.setBitmap(bitmapPool.getTemp());
+        decodeIntoPool(requestedSize);
 
         // On a null bitmap the pool is cleared and the same decode is tried once more; a second
         // null ends here with no callback.
         if (this.currentImage.getBitmap() == null) {
             bitmapPool.clear();
-            // cannot use downsized scale ratios as image is immutable
-            if (currentImage.isQuarterTurnRotated()) {
-                this.bitmapPool.putTemp(new ImageProcessor(this.context).decodeSampledUri(
-                        Uri.parse(this.currentImage.getUri()), null, requestedSize, false));
-            } else {
-                this.bitmapPool.putTemp(new ImageProcessor(this.context).decodeSampledUri(
-                        Uri.parse(this.currentImage.getUri()), requestedSize, null, false));
-            }
-            this.currentImage.setBitmap(bitmapPool.getTemp());
+            decodeIntoPool(requestedSize);
             if (this.currentImage.getBitmap() == null) {
                 Log.e("ImageUploader", "uploadImage - upload failed: out of memory when loading up bitmap");
                 return;
@@ -227,6 +230,23 @@
     }
 
     /**
+     * Decodes the current Uri at the requested size into the pool's temp slot and hands the result
+     * to the current image, which gets null when decoding fails.
+     * @param requestedSize the size limit passed to the decoder.
+     */
+    private void decodeIntoPool(int requestedSize) {
+        ImageProcessor processor = new ImageProcessor(this.context);
+        Uri uri = Uri.parse(this.currentImage.getUri());
+        // cannot use downsized scale ratios as image is immutable
+        if (currentImage.isQuarterTurnRotated()) {
+            this.bitmapPool.putTemp(processor.decodeSampledUri(uri, null, requestedSize, false));
+        } else {
+            this.bitmapPool.putTemp(processor.decodeSampledUri(uri, requestedSize, null, false));
+        }
+        this.currentImage.setBitmap(bitmapPool.getTemp());
+    }
+
+    /**
      * Runs when a picked or cropped image is ready. The pending flag is cleared before processing
      * so a later result does not start a second upload.
      */
@@ -246,75 +266,42 @@
      * @param data the intent returned with the activity result.
      */
     public final void onActivityResult(int requestCode, Intent data) {
-        // Codes pair up per type: 100 and 103 are camera shots for icon and cover, sent to crop
-        // and returned as 101 and 104; 102 and 105 are gallery picks already cropped; 106 and 107
-        // are photos from camera and gallery. The context must be a CHBaseActivity.
+        // Codes pair up per type: icon and cover shots from the camera (100 and 103) are sent to
+        // crop and come back as 101 and 104; gallery picks (102 and 105) arrive already cropped;
+        // 106 and 107 are photos from camera and gallery. The context must be a CHBaseActivity.
         switch (requestCode) {
         /*
          * CROP ICON FROM CAMERA
          */
-        case 100:
+        case REQUEST_ICON_FROM_CAMERA:
             Log.d("ImageUploader", "onResult - icon image received from camera, proceeding to crop");
-            Uri cameraUri = getImageUri();
-            if (cameraUri == null) {
-                Log.e("ImageUploader", "INTENT_TO_SET_ICON_FROM_CAMERA: error - cannot retrieve last updated Uri, is null");
-                break;
-            }
-            // Asks the media scanner to index the new camera file before it is handed to crop.
-            scanMediaFile(cameraUri);
-            File file = FileHelper.createImageFile(FileHelper.getChapterDir());
-            if (file == null) {
-                dialogHelper.showToastFromResource(R.string.common_msg_no_external_storage);
-                break;
-            }
-            // The crop reads the camera Uri but writes to a new file. The current Uri moves to
-            // that file so the 101 result finds it.
-            Intent cropIntent = createCropIntent(cameraUri, 160, 160);
-            cameraUri = Uri.fromFile(file);
-            currentImage.setUri(cameraUri.toString());
-            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            ((CHBaseActivity) this.context).startActivityForResult(cropIntent, 101);
+            cropCameraImage(160, 160, REQUEST_ICON_CROPPED, "INTENT_TO_SET_ICON_FROM_CAMERA");
             break;
 
         /*
          * ICON READY (CROPPED OR FROM GALLERY)
          */
-        case 101:
-        case 102:
+        case REQUEST_ICON_CROPPED:
+        case REQUEST_ICON_FROM_GALLERY:
             Log.d("ImageUploader", "onResult - icon image ready");
             notifyImageReady();
             break;
 
-        case 103: // cover taken with camera, crop it
+        case REQUEST_COVER_FROM_CAMERA: // cover taken with camera, crop it
             Log.d("ImageUploader", "onResult - cover image received from camera, proceeding to crop");
-            cameraUri = getImageUri();
-            if (cameraUri == null) {
-                Log.e("ImageUploader", "INTENT_TO_SET_COVER_FROM_CAMERA: error - cannot retrieve last updated Uri, is null");
-                break;
-            }
-            scanMediaFile(cameraUri);
-            file = FileHelper.createImageFile(FileHelper.getChapterDir());
-            if (file == null) {
-                dialogHelper.showToastFromResource(R.string.common_msg_no_external_storage);
-                break;
-            }
             // Same as the icon flow but with a 725:456 aspect, answered by request 104.
-            cropIntent = createCropIntent(cameraUri, 725, 456);
-            cameraUri = Uri.fromFile(file);
-            currentImage.setUri(cameraUri.toString());
-            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            ((CHBaseActivity) this.context).startActivityForResult(cropIntent, 104);
-            break;
-
-        case 104: // cover ready (cropped or from gallery)
-        case 105:
+            cropCameraImage(725, 456, REQUEST_COVER_CROPPED, "INTENT_TO_SET_COVER_FROM_CAMERA");
+            break;
+
+        case REQUEST_COVER_CROPPED: // cover ready (cropped or from gallery)
+        case REQUEST_COVER_FROM_GALLERY:
             Log.d("ImageUploader", "onResult - cover image ready");
             notifyImageReady();
             break;
 
-        case 106: // photo taken with camera
+        case REQUEST_PHOTO_FROM_CAMERA: // photo taken with camera
             Log.d("ImageUploader", "onResult - sticker image received from camera");
-            cameraUri = getImageUri();
+            Uri cameraUri = getImageUri();
             if (cameraUri == null) {
                 Log.e("ImageUploader", "INTENT_TO_SET_ICON_FROM_CAMERA: error - cannot retrieve last updated Uri, is null");
                 break;
@@ -386,7 +373,7 @@
             notifyImageReady();
             break;
 
-        case 107: // photo picked from gallery
+        case REQUEST_PHOTO_FROM_GALLERY: // photo picked from gallery
             Log.d("ImageUploader", "onResult - sticker image received from gallery");
             // Gallery photos carry their Uri in the result intent; no file was created for them.
             if (data == null) {
@@ -401,6 +388,35 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Sends the camera shot held in the current image to the crop activity. The crop reads the
+     * camera Uri but writes to a new file; the current Uri moves to that file so the crop result
+     * finds it.
+     * @param aspectX Horizontal aspect value of the crop.
+     * @param aspectY Vertical aspect value of the crop.
+     * @param cropRequestCode the request code the crop result comes back with.
+     * @param flowName names the flow in the error log.
+     */
+    private void cropCameraImage(int aspectX, int aspectY, int cropRequestCode, String flowName) {
+        Uri cameraUri = getImageUri();
+        if (cameraUri == null) {
+            Log.e("ImageUploader", flowName + ": error - cannot retrieve last updated Uri, is null");
+            return;
+        }
+        // Asks the media scanner to index the new camera file before it is handed to crop.
+        scanMediaFile(cameraUri);
+        File file = FileHelper.createImageFile(FileHelper.getChapterDir());
+        if (file == null) {
+            dialogHelper.showToastFromResource(R.string.common_msg_no_external_storage);
+            return;
+        }
+        Intent cropIntent = createCropIntent(cameraUri, aspectX, aspectY);
+        Uri cropUri = Uri.fromFile(file);
+        currentImage.setUri(cropUri.toString());
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        ((CHBaseActivity) this.context).startActivityForResult(cropIntent, cropRequestCode);
     }
 
     /**
